The hazmat suit only appears when a player wears it. Its render method draws nothing unless the entity's renderer is a player renderer. A zombie, skeleton or armour stand wearing the suit therefore shows no suit at all, even though these mobs draw with an ordinary biped body that the suit could follow.

The suit should appear on any living wearer. It should follow that wearer's head, body, arm and leg poses the way it follows a player's today. Players must look exactly as they do now, and non-living entities should still draw nothing.

Today the render method asks the render manager for the entity's renderer and tests it with instanceof RenderPlayer. Everything else sits inside that branch: the matrix push, the sneak translate, the attribute and animation copies, every copy-then-draw pair and the pop. The main model of the player renderer is stored in a ModelPlayer local called playermodel. Each suit box then takes its angles and pivot from one of that model's six parts: field_78116_c, field_78115_e, field_178724_i, field_178723_h, field_178721_j or field_178722_k.

The cause of the gap is that the check is narrower than the suit needs. Those six parts are not peculiar to ModelPlayer. They are declared on ModelBiped, which ModelPlayer extends and which this class itself inherits. Any renderer whose main model is a ModelBiped poses exactly those parts each frame before its layers run. That is probably the case for zombies, skeletons and armour stands. The copy calls would work unchanged against such a model; only the instanceof test and the declared type of the local keep them out.

So I widen the lookup instead of adding a second drawing path. I test the renderer against RenderLivingBase and read its main model through func_177087_b, the same accessor the code already calls on the player renderer. If that model is a ModelBiped, it becomes the pose source. RenderPlayer is a RenderLivingBase whose main model is the same ModelPlayer the code reads today. A player therefore reaches the same object through the new path, and nothing about a player's suit changes.

For a renderer without a biped main model, I let the model pose itself. The render method already calls func_78087_a with limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch. That call fills this model's own inherited biped parts, and today those angles are simply unused. When no biped main model exists, I make this model its own source. The copy calls then read this.field_78116_c and the other inherited parts, and the suit still turns its head and swings its limbs from the inputs it was given. It is a rougher pose than a real main model would give, but it is better than drawing nothing.

I keep the local named playermodel and only change its type to ModelBiped. I start it at this and overwrite it when a biped main model is found. The alternative is renaming it to something more accurate, which would touch every one of the fifty-odd copy calls below it. That would bury the actual behaviour change under churn. The comment on the local now states plainly that it holds whichever biped model supplies the pose.

The other thing the old branch guaranteed was the cast of entityIn to EntityLivingBase for func_78086_a. The old comment justified it by saying only a player renderer reaches that point. Once the branch admits other renderers that reasoning no longer holds. I therefore make the outer condition entityIn instanceof EntityLivingBase and cast once into a local, wearer. Only living entities wear armour, so this costs nothing real. A non-living entity still skips the whole body, including the push and the pop, just as a non-player skips it today.

Keeping that outer if is deliberate. An early return would let the rest of the method drop one level of indentation, but it would reflow every copy and draw line. The push and the pop also stay inside the same branch, which is what the existing pop comment demands. The lookup and the choice of source simply move inside the branch instead of forming its condition.

func_178686_a copies shared state such as swing progress and the sneak and riding flags from the source into this model. When the source is this model, copying it onto itself would do nothing, so I only call it when playermodel is not this. In the fallback case the model keeps whatever state it already has. The animation call and the func_78087_a call run in both cases, as they do now. Only their comments change, because the old one says the boxes never take their pose from these angles, and that is no longer always true.

The sneak translate reads entityIn.func_70093_af(). That is an Entity method, so it already works for any wearer, and armour stands simply never take it. The leftlegfront override to an x pivot of -2 also stays as it is. It is applied after the copy from field_178722_k whatever the source model is. A zombie's or armour stand's left leg therefore gets the same correction as a player's, which is what the box's shifted x extent of 1.5 to 6.5 needs.

Two examples make the difference concrete. First, a player wearing the suit: the renderer is a RenderPlayer, and its func_177087_b returns its ModelPlayer. That is a ModelBiped, so playermodel is that model and func_178686_a runs. Every box copies exactly the parts it copies today, and the drawn result is identical. Second, an armour stand wearing the suit: today render instanceof RenderPlayer is false, so no box is drawn and no matrix is pushed. Under the new lines the stand's renderer is a RenderLivingBase whose main model is probably a ModelBiped subclass. Its head, body, arm and leg parts become the source, and all the suit boxes are drawn on the stand in its posed stance.

One edge I leave alone is child wearers such as baby zombies. ModelBiped's own render probably shrinks a child's parts. This method draws the suit boxes at the given scale with no such step, so on a baby the suit probably appears at adult size around a small body. Players never hit this, so it is not a regression. Handling it well means scaling the head and body groups separately, which is a separate piece of work from widening who can wear the suit.

What else has to follow is mostly imports and comments. ModelBiped, ModelBase and RenderLivingBase need imports. RenderPlayer is no longer referenced, so its import goes. The file's opening comment says the method does nothing unless the renderer is a player renderer, and the class javadoc says each box is posed like a limb of the player renderer's model. Both become false, so I rewrite them to describe any living wearer and the fallback. The right-arm comment speaks of the player attacking; I make it the wearer. The constructor comments about pivots being replaced by the head's pivot stay true, because a pivot is still copied from some head part every frame.

Callers are unaffected in signature. The armour item still constructs the model with new HazmatSuit2(entityLiving), and the constructor does not change. The renderer test still gets a HazmatSuit2 from getArmorModel for the chest slot. The only observable difference is that the same instance now draws when the wearer is a non-player.

A test should pin three things. A player must still be posed from the player renderer's main model. A non-player living wearer with a biped main model, an armour stand being the easiest to spawn, must have its suit boxes carry that model's angles and pivots after a render call. A non-living entity must leave the boxes and the matrix stack untouched. The armour stand case can check, for example, that the angles on head match the stand's field_78116_c after func_78088_a. It can also check that the x pivot on leftlegfront is -2, since that override applies to every wearer.

@@ -1,26 +1,30 @@
 /*
- * Draws a full-body suit over a player by building many thin boxes once and then, each frame,
- * attaching each box to the head, body, arm or leg of the player renderer's own model. The
- * constructor sets each box's texture offset, its 64x64 texture size, its extent and its rotation
- * point. The render method first looks up the entity's renderer and does nothing unless it is a
- * player renderer. It then pushes a matrix, takes attributes and animation state from that
- * renderer's main model, and copies one limb's angles and pivot onto each suit box just before
- * drawing it. Finally it pops the matrix, so the sneak offset stays inside this call.
+ * Draws a full-body suit over any living wearer, such as a player, zombie or armour stand, by
+ * building many thin boxes once and then, each frame, attaching each box to the head, body, arm or
+ * leg of the biped model that the wearer's renderer posed. The constructor sets each box's texture
+ * offset, its 64x64 texture size, its extent and its rotation point. The render method does
+ * nothing for an entity that is not living. Otherwise it looks up the entity's renderer and takes
+ * that renderer's main model when it is a biped model, falling back to this model's own biped
+ * parts when it is not. It then pushes a matrix, takes attributes from a biped main model, poses
+ * itself, and copies one limb's angles and pivot onto each suit box just before drawing it.
+ * Finally it pops the matrix, so the sneak offset stays inside this call.
  */
 package tornetro.secure.contain.protect.models.wearables;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.model.ModelBase;
+import net.minecraft.client.model.ModelBiped;
 import net.minecraft.client.model.ModelPlayer;
 import net.minecraft.client.model.ModelRenderer;
 import net.minecraft.client.renderer.GlStateManager;
 import net.minecraft.client.renderer.entity.Render;
-import net.minecraft.client.renderer.entity.RenderPlayer;
+import net.minecraft.client.renderer.entity.RenderLivingBase;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
 
 /**
  * Player model whose inherited biped limbs are not drawn by the render method below; only the
- * extra boxes held in the fields are drawn, each posed like a limb of the player renderer's model.
+ * extra boxes held in the fields are drawn, each posed like a limb of the wearer's biped model.
  */
 public class HazmatSuit2 extends ModelPlayer {
     /**
@@ -442,16 +446,24 @@
      */
     @Override
     public void func_78088_a(Entity entityIn, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
-        // Asks the render manager for the entity's renderer to reach the player model that is
-        // actually posed this frame.
-        Render render = Minecraft.func_71410_x().func_175598_ae().func_78713_a(entityIn);
-        // Any other renderer type skips the whole body, including the matrix push and pop, so
-        // nothing is drawn.
-        if (render instanceof RenderPlayer) {
-            RenderPlayer renderPlayer = (RenderPlayer) render;
-            // Main model of the player renderer; its head, body, arm and leg parts hold this
-            // frame's angles and pivots, and every suit box copies from them.
-            ModelPlayer playermodel = renderPlayer.func_177087_b();
+        // Only living entities wear armour; anything else skips the whole body, including the
+        // matrix push and pop, so nothing is drawn.
+        if (entityIn instanceof EntityLivingBase) {
+            EntityLivingBase wearer = (EntityLivingBase) entityIn;
+            // Asks the render manager for the entity's renderer to reach the model that is
+            // actually posed this frame.
+            Render render = Minecraft.func_71410_x().func_175598_ae().func_78713_a(entityIn);
+            // Players, zombies, skeletons and armour stands draw with a biped main model whose
+            // head, body, arm and leg parts hold this frame's angles and pivots, and every suit
+            // box copies from them. Any other renderer leaves this model's own biped parts as the
+            // source; they are posed below from the same inputs.
+            ModelBiped playermodel = this;
+            if (render instanceof RenderLivingBase) {
+                ModelBase mainModel = ((RenderLivingBase) render).func_177087_b();
+                if (mainModel instanceof ModelBiped) {
+                    playermodel = (ModelBiped) mainModel;
+                }
+            }
 
             // The GlStateManager shift is undone at the end of this method, so its 0.2 shift
             // applies to every part drawn after it, not to a single part.
@@ -463,14 +475,16 @@
             }
 
             // Copies the main model's shared state, such as swing progress and the sneak and
-            // riding flags, into this model before animating.
-            func_178686_a(playermodel);
-            // The cast is unchecked, which holds here because only a player renderer reaches this
-            // point. The animation uses the current partial tick from the client, not a passed-in
-            // value.
-            this.func_78086_a((EntityLivingBase) entityIn, limbSwing, limbSwingAmount, Minecraft.func_71410_x().func_184121_ak());
-            // Computes the inherited biped angles from the same inputs. The suit boxes below still
-            // take their pose from the player renderer's model, not from these angles.
+            // riding flags, into this model before animating. When this model is its own source
+            // there is nothing to copy, and it keeps the state it already has.
+            if (playermodel != this) {
+                func_178686_a(playermodel);
+            }
+            // The animation uses the current partial tick from the client, not a passed-in value.
+            this.func_78086_a(wearer, limbSwing, limbSwingAmount, Minecraft.func_71410_x().func_184121_ak());
+            // Computes the inherited biped angles from the same inputs. The suit boxes below take
+            // their pose from the main model when there is one, and from these angles only when
+            // this model is its own source.
             this.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entityIn);
 
 
@@ -557,7 +571,7 @@
             this.leftarm4.func_78791_b(scale);
             func_178685_a(playermodel.field_178724_i, this.leftshoulder);
             this.leftshoulder.func_78791_b(scale);
-            // Right-arm pieces copy the right arm, including its swing when the player attacks or
+            // Right-arm pieces copy the right arm, including its swing when the wearer attacks or
             // holds an item.
             func_178685_a(playermodel.field_178723_h, this.rightarmfront);
             this.rightarmfront.func_78791_b(scale);
